The bind-phone form always shows the user's phone number in full in the phone text. On a screen that only asks for an SMS code, showing every digit is more than the user needs to recognise their number, and it exposes the whole number to anyone looking at the screen. Screens using this binding should be able to choose to show the number with its middle digits hidden, for example 138****5678. They should also be able to choose the hiding character and switch the option at any time. The bound phone value itself must stay untouched, and today's full display must remain the default.

Today the phone number reaches the screen by one path. The setter f stores the string in g and sets bit 0x2 through markDirty. In executeBindings, the block guarded by 0x12L hands g straight to TextViewBindingAdapter.setText(d, g). No step between the stored value and the view can change what is shown, so the only way to show a shortened number is for every caller to mangle the string before calling f. That would also change the value the binding exposes as userPhone, which is the wrong place to do it.

I want a display option that lives in the binding: a boolean that turns masking on and a character used for the hidden digits. The stored g stays exactly what the caller passed. Only the text handed to view d changes. That keeps the data model honest and puts the formatting decision next to the view it affects.

The first question is how the option triggers a redraw. Every existing variable goes through markDirty(flag, fieldId), which sets the bit, calls notifyPropertyChanged with a BR id and requests a rebind. The new option has no BR id, and I cannot invent one here because the BR constants are defined elsewhere. Passing some existing id would fire property notifications for a variable that did not change, and notifying with 0 would wake every property listener. So I give the option a small sibling of markDirty that sets the bit under the same lock and calls super.requestRebind(), with no notifyPropertyChanged at all. It follows the same locking pattern as markDirty, just without the notification step.

The option also needs its own dirty bit. Bits 0 to 3 belong to the four variables and bit 4 (0x10) is the full-rebind bit that invalidateAll writes and every mask in executeBindings includes. I take bit 5, 0x20. I considered reusing bit 1, since the phone block is the only consumer. But then the setter for the option would look identical to a userPhone change, and the bit comment at the bottom of the class would stop telling the truth about bit 1. A separate bit keeps the bookkeeping honest, and the phone block's mask simply widens from 0x12L to 0x32L.

I leave invalidateAll alone. It still sets only 0x10, and because 0x32L contains 0x10, the first pass after construction still draws the phone text, now through the masking decision. The other masks (0x11L, 0x14L, 0x18L, and the watcher's 0x10L) do not include 0x20. Toggling masking therefore touches view d only. It does not re-run wk1.bindField, does not reassign either click listener, and does not attach the text watcher a second time.

setVariable stays as it is. The option is not a layout variable, so it is reached only through its public setters. The four existing branches and the false return for unknown ids behave exactly as before. The comment there about userPhone and the listeners being plain values is still accurate.

onFieldChange also needs nothing. It reacts only to localFieldId 0, the registered code field, and the masking option is not an observable, so nothing registers for it. hasPendingBindings reads mDirtyFlags != 0, so a pending 0x20 counts as pending work, which is what I want.

For the masking rule itself I keep the first three characters and the last four, and replace everything between them with the chosen character. For a mainland mobile number like "13812345678", which is 11 characters, indices 3 through 6 are replaced and the view shows "138****5678". For "+8613812345678", 14 characters, the prefix "+86" and the tail "5678" survive and seven characters in between become "*". That is coarser than a locale-aware formatter would be, but it needs nothing beyond StringBuilder and gives a predictable result for any string.

The edge cases sit at the short end. If the string is null, the helper returns null, and setText receives the same null it receives today. If the string has seven characters or fewer, keeping three plus four would leave nothing to hide, so it is returned unchanged rather than being fully starred out or producing a negative range. With eight characters exactly one position is hidden: "12345678" becomes "123*5678". The loop runs from index 3 while index is less than length minus 4, which for length 8 covers only index 3, so the bounds line up.

The default must match today's behaviour. maskUserPhone starts false and userPhoneMaskChar starts as '*'. Both are plain field initialisers, which run after the dl1 super constructor returns and before this class's constructor body calls invalidateAll, the same way mDirtyFlags already gets its initial value. On the first executeBindings, then, the phone block runs because of 0x10, sees masking off, and calls setText(d, g) with exactly the value it uses now. A screen that never touches the option sees no difference.

To show the difference concretely, take a screen that calls f("13812345678"). Under the present lines the pending flags are 0x2, the 0x12L block runs and d shows "13812345678". Under the new lines the same call gives the same result. If the screen then calls the masking setter with true, the pending flags become 0x20. Only the 0x32L block runs and d shows "138****5678", while g still holds "13812345678". Changing the mask character to '•' afterwards again sets 0x20 and redraws d as "138••••5678". If the screen calls f("15900001111") while masking is on, the flags are 0x2, the same block runs and d shows "159****1111".

I also add read accessors for both settings, so a screen that offers a show/hide toggle can ask for the current state instead of keeping a parallel flag. They only read the fields; they do not mark anything dirty.

Several comments have to follow the code. The class header says every setter goes through markDirty, which is no longer true for the option setters, so it should say that those share bit 5 and skip property notification. The comment inside executeBindings says each mask pairs one variable's bit with the full-rebind bit; the phone block now also takes bit 5, and the comment should say so. The bit map at the bottom of the class gains an entry for bit 5.

A test should pin down the masking helper at its boundaries: null, seven characters unchanged, eight characters with one hidden position, eleven characters giving "138****5678", and a custom mask character. On the binding side, it should check that toggling the option leaves g untouched and redraws only d, so the click listeners are not reassigned. It should also check that a fresh binding with the option untouched shows the full number, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a form with one SMS code field, a phone text, a get-code click and an unbind click. Each
- * setter stores its value, sets its own dirty bit through markDirty and asks for a rebind;
+ * variable setter stores its value, sets its own dirty bit through markDirty and asks for a rebind;
+ * the phone masking options share bit 5 and skip property notification, as they have no BR id.
  * executeBindings reads and clears the bits and updates just the views those bits touch. Only the
  * code field is registered for observation, so changes inside it also set bit 0, and typing in
  * view b flows back through smsCodeTextAttrChanged, which a full rebind attaches.
@@ -32,6 +33,10 @@
             wk1.setContent(f, b);
         }
     };
+
+    // Display-only options for the phone text; the stored userPhone value is never altered.
+    private boolean maskUserPhone;
+    private char userPhoneMaskChar = '*';
 
     public el1(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -124,6 +129,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the phone text with its middle characters hidden, keeping the first three and the
+     * last four. The value passed to f is kept as it is; only what view d shows changes.
+     */
+    public void setUserPhoneMasked(boolean masked) {
+        this.maskUserPhone = masked;
+        markOptionDirty(0x20L);
+    }
+
+    public boolean isUserPhoneMasked() {
+        return maskUserPhone;
+    }
+
+    /**
+     * Sets the character drawn in place of each hidden character of the phone text; '*' unless
+     * changed. Takes effect only while masking is on.
+     */
+    public void setUserPhoneMaskChar(char maskChar) {
+        this.userPhoneMaskChar = maskChar;
+        markOptionDirty(0x20L);
+    }
+
+    public char getUserPhoneMaskChar() {
+        return userPhoneMaskChar;
+    }
+
+    /**
+     * Like markDirty for the display options, which have no BR id and so notify no property
+     * listeners.
+     */
+    private void markOptionDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the code field, is registered, so a change from any other slot is not this
@@ -144,14 +186,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs one variable's bit with the full-rebind bit. For example,
+        // Each mask pairs one variable's bit with the full-rebind bit; the phone text block also
+        // takes bit 5, so changing the masking options redraws only view d. For example,
         // setOnUnBindClick alone leaves 0x8, so only the 0x18 block runs and view a gets the new
         // listener.
         if ((dirtyFlags & 0x11L) != 0) {
             wk1.bindField(b, c, f);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(d, g);
+        if ((dirtyFlags & 0x32L) != 0) {
+            TextViewBindingAdapter.setText(d, maskUserPhone ? maskPhone(g, userPhoneMaskChar) : g);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             e.setOnClickListener(h);
@@ -165,7 +208,23 @@
         }
     }
 
+    /**
+     * Replaces every character between the first three and the last four with maskChar. Null and
+     * texts of seven characters or fewer come back unchanged, since nothing would be left hidden.
+     */
+    @Nullable
+    private static String maskPhone(@Nullable String phone, char maskChar) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int index = 3; index < phone.length() - 4; index++) {
+            masked.setCharAt(index, maskChar);
+        }
+        return masked.toString();
+    }
+
     // bit 0: smsCodeInputField, bit 1: userPhone, bit 2: onGetSmsClick, bit 3: onUnBindClick,
-    // bit 4: rebind everything
+    // bit 4: rebind everything, bit 5: phone masking options
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
